Fix the playback progress polling around seek bar drags. Letting go of the thumb while the video is paused starts the once-a-second polling although nothing plays, and playback resuming mid-drag can pull the thumb from under the finger. Polling should run only during playback, with no drag in progress.

Touching the seek bar calls cancelDurationTimer, with the stated aim that updateProgress cannot move the thumb mid-drag. Letting go calls startDurationTimer whatever the player is doing. startDurationTimer itself only cancels the old timer and creates a repeating 1000 ms one; it looks neither at playState nor at whether a finger is on the bar. So the two rules the progress display needs, playing and not being dragged, are not enforced in startDurationTimer.

Take a video paused at 30000 and dragged to 90000. At present the release calls seekTo(90000) and then starts a timer that writes the player's position into the bar every second while nothing plays; if the player has not yet applied the seek, the thumb can jump back towards 30000. With the change the same release still calls seekTo(90000), but no timer starts and the thumb stays at 90000. For a playing video the release starts the timer as it does today. The other case is tapping play and grabbing the thumb before the player reports that it has resumed: the move to PLAYING starts the timer after the drag has cancelled it. With the change that start is refused, and the release starts polling instead.

I could test for PLAYING only in onStopTrackingTouch, but that leaves the mid-drag start open. Putting both conditions in startDurationTimer covers every route to it. The drag needs its own flag, since playState says nothing about touch; it has to be set before the cancel and cleared before the release asks for the timer. The check also relies on playState already holding PLAYING when the state change starts the timer, which is worth confirming.

The seek, the play button and the controls shown on release stay as they are. One consequence is that while paused the bar shows the dropped position, not one read back from the player, until playback resumes. Tests should pin down three things: a release while paused starts no polling, a release while playing does, and a resume during a drag leaves the thumb alone until the finger lifts.

@@ -209,6 +209,8 @@
                 // The button is disabled while dragging, and progress polling stops so
                 // updateProgress cannot move the thumb mid-drag.
                 ibPlayControl.setEnabled(false);
+                // Set before the cancel, so a resume reported mid-drag cannot restart the polling.
+                draggingSeekBar = true;
                 //取消定时器
                 cancelDurationTimer();
                 //取消隐藏控制按钮的
@@ -224,7 +226,8 @@
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
                 ibPlayControl.setEnabled(true);
-                //启动定时器
+                draggingSeekBar = false;
+                //启动定时器，仅在播放中生效
                 startDurationTimer();
                 showControlView();
             }
@@ -635,12 +638,19 @@
     }
 
     private Timer durationTimer;
-
-    /**
-     * 开始定时 1000毫秒一触发
+    /**
+     * True from the moment the seek bar thumb is touched until it is let go.
+     */
+    private boolean draggingSeekBar;
+
+    /**
+     * 开始定时 1000毫秒一触发，仅在播放中且没有拖动进度条时启动
      */
     private void startDurationTimer() {
         cancelDurationTimer();
+        // While paused the thumb stays where it was dropped, and the move to PLAYING starts the
+        // polling. If that move comes during a drag, letting go of the thumb starts it instead.
+        if (draggingSeekBar || playState != PlayState.PLAYING) return;
         // Polls the playback position into the seek bar, which in turn updates the current-time
         // label.
         durationTimer = new Timer(1000, true) {
